The four numeric sizing fields of the text section (width, height, line count and font size) are near copies of one another. Each repeats the "text_size_type" key, the lookup of the stored size type and its own spelling of the allowed range. The rotation settings likewise repeat their mode key, and a comment asks maintainers to keep the copies in step. A slip in any copy would compile and quietly break one field. State each shared key and rule once. Stored keys, defaults, accepted values, steps and visibility must stay exactly as they are.

The four sizing settings, `text_size_width`, `text_size_height`, `text_size_lines` and `text_size`, all have the same shape. Each is a `NUMBER` setting with a name, an icon, a default, a range validator, an increment and a `visibleResolver`. They differ only in the values they use and in the question they put to the stored `FontSize`. Everything else is copied by hand four times.

The copy that worries me most is the key. The option setting is built under "text_size_type", and each of the four `visibleResolver` lambdas calls `getEnum` with the same literal. If one of those strings gets a typo, the compiler has nothing to object to. The field concerned would then probably be resolved from a value nobody stored, and would appear or disappear regardless of what the user picks.

The rotation settings carry the same risk in a smaller form. "text_rotate_mode" is passed to `rotateModeSetting` and then again as the first argument of both `rotateOffsetSetting` and `rotateRadiusSetting`. The comment above the offset says that the three must keep the literal in step. A rule that exists only as a comment is better expressed as a constant.

The validators are the third kind of repetition. Width, height and font size each spell out `width>=1 && width<10001`, and the line count uses `width>=0 && width<101`. The parameter is called `width` in all four, even where it holds a height or a number of lines. The upper bounds are exclusive, so a reader has to subtract one to see that the real limits are 10000 and 100, and two of the comments exist largely to explain that.

I introduce two private constants, `TEXT_SIZE_TYPE_KEY` and `TEXT_ROTATE_MODE_KEY`, holding exactly the strings used today. The setting that owns each key and the settings that refer to it then all go through the same name. The strings themselves must not change, because they identify values that saved modules probably already contain. For the same reason "text_width", "text_height", "text_lines" and "text_size" stay as literals at their own declarations, where each is needed only once.

For the sizing fields, constants alone would leave most of the duplication in place. I therefore add a private function, `textSizeSetting`, that builds the complete setting. It takes the key, title, icon, default, range and step, plus a predicate over `FontSize`. The rotation settings already come from shared builder functions, so this follows a pattern the section uses, and each declaration shrinks to the values that make it different.

I considered sharing only the validator and the visibility lambda, and leaving the four builder blocks as they are. That would mean giving those lambdas explicit function types outside the builder, where today they are inferred from the properties they are assigned to. Keeping both lambdas inside the `build` block lets that inference work as before. It also removes the repeated `type`, `validator` and `increment` assignments in one go.

The helper's parameters need some care with naming. Inside the `build` lambda, a function parameter takes precedence over a property of the receiver, so a parameter called `nameRes` would turn the assignment into an attempt to reassign that parameter. I call them `title`, `icon`, `default`, `range` and `step`, which keeps `nameRes`, `iconRes`, `defaultValue` and `increment` pointing at the builder.

The range becomes an `IntRange`, and the validator becomes `size != null && size in range`. Both ends of such a range are included, so `1..10000` matches the old pair of comparisons for integers. With the old width validator, 10000 satisfies `width<10001` and passes, while 10001 fails. With the new one, 10000 lies in `1..10000` and passes, and 10001 lies outside it and fails. Zero and null fail in both versions.

The line count is the exception that the defaults must not swallow. Width, height and font size share the range of 1 to 10000 and the step of 20, so those are the default arguments. `text_size_lines` passes `0..100` and a step of 5 explicitly. Its default value is 0, which passes today because of `width>=0`, and which would be rejected if the field inherited the common range. I keep a short comment there saying so.

Visibility moves into a trailing lambda that receives the size type already read. Width asks `hasWidth()`, height asks `hasHeight()`, the line count asks `hasMaxLines()`, and the font size compares against `SINGLE_FONT_HEIGHT` and `FIXED_WIDTH`. Take a module whose stored type is `FIXED_WIDTH`. Today the `text_size` resolver reads that value, fails the first comparison, matches the second and shows the field. Under the new code the helper reads the same value under the same key and passes it to the same two comparisons, so the field is still shown.

The lookup stays inside the `visibleResolver` lambda and is not done when the setting is built. That matters because the module is only available as the lambda's argument, and because the user can change the size type while the section is open. Each evaluation therefore still reads the current value, as it does now. Initialisation order is not a concern either, since both keys are `const val` and the helper is a function that holds no state.

Some comments have to move with the code. The explanation of the inclusive limits belongs on the helper now, and the note about keeping the rotation literal in step is no longer true once the three settings share a constant. The file header says that each sizing field reads the stored type itself, so I reword that sentence to mention the shared helper. The property names do not change, so anything that refers to these settings keeps working.

A test worth having would check the four settings against fixed expectations, so that a later change to the shared defaults cannot shift a field unnoticed. It should pin down that width, height and font size accept 1 and 10000 and reject 0, 10001 and null, and that the line count accepts 0 and 100 and rejects -1 and 101. It should also go through every `FontSize` value and compare the visible fields with what the enum's own methods report. Finally, it should assert the literal setting keys, because a changed key would compile cleanly and still lose a user's saved choice.

@@ -1,8 +1,8 @@
 /*
  * Defines the settings of the "text" editor section and bundles them into a spec shown only for
  * TextModule instances, with HIGH weight. The font size type option drives which sizing fields
- * appear: width, height, line count and single size each read the stored "text_size_type" value
- * and test it against FontSize. Defaults for the text expression and the font path come from
+ * appear: width, height, line count and single size share a helper that reads the stored type
+ * and lets each field test it. Defaults for the text expression and the font path come from
  * resolvers that look at the module, its animation state and its Android context when they are
  * read. The three rotation settings come from shared builder helpers, and offset and radius are
  * handed the mode key so that they can refer to the stored rotation mode.
@@ -21,6 +21,10 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.render.spec.model.ModuleSpec
+
+// Keys that other settings in this section refer to. They identify stored values.
+private const val TEXT_SIZE_TYPE_KEY = "text_size_type"
+private const val TEXT_ROTATE_MODE_KEY = "text_rotate_mode"
 
 private val `text` = ModuleSetting.ModuleSettingBuilder.build("text_expression") {
     nameRes = R.string.editor_settings_text
@@ -49,72 +53,67 @@
     defaultResolver = { AppUtils.getRobotoFontPath(it.getKContext().applicationContext) }
 }
 
-private val `text_size_type` = ModuleSetting.ModuleSettingBuilder.build("text_size_type") {
+private val `text_size_type` = ModuleSetting.ModuleSettingBuilder.build(TEXT_SIZE_TYPE_KEY) {
     nameRes = R.string.editor_settings_font_size_type
     type = ModuleSettingType.OPTION
     iconRes = R.drawable.ic_font_type
     defaultValue = FontSize.SINGLE_FONT_HEIGHT
 }
 
-private val `text_size_width` = ModuleSetting.ModuleSettingBuilder.build("text_width") {
+/**
+ * Builds a numeric sizing field that is shown only while [isVisibleFor] accepts the stored size
+ * type. Both ends of [range] are valid values; null and anything outside the range fail.
+ */
+private fun textSizeSetting(
+    key: String,
+    title: Int,
+    icon: Int,
+    default: Int,
+    range: IntRange = 1..10000,
+    step: Int = 20,
+    isVisibleFor: (FontSize) -> Boolean
+) = ModuleSetting.ModuleSettingBuilder.build(key) {
     type = ModuleSettingType.NUMBER
-    nameRes = R.string.editor_settings_font_text_width
-    iconRes = R.drawable.ic_width
-    defaultValue = 200
-    // Accepts 1 to 10000 inclusive and steps by 20, so 10000 passes while 10001 and null fail.
-    validator = { _, width:Int? -> width!=null && width>=1 && width<10001 }
-    increment = 20
-    // Shown only when the selected size type reports that it has a width.
-    visibleResolver = {
-        val type = it.getEnum(FontSize::class.java, "text_size_type")
-        type.hasWidth()
-    }
+    nameRes = title
+    iconRes = icon
+    defaultValue = default
+    validator = { _, size: Int? -> size != null && size in range }
+    increment = step
+    visibleResolver = { isVisibleFor(it.getEnum(FontSize::class.java, TEXT_SIZE_TYPE_KEY)) }
 }
 
-private val `text_size_height` = ModuleSetting.ModuleSettingBuilder.build("text_height") {
-    type = ModuleSettingType.NUMBER
-    nameRes = R.string.editor_settings_font_text_height
-    iconRes = R.drawable.ic_height
-    defaultValue = 200
-    // Uses the same 1 to 10000 range as width, and is shown only when the size type reports a
-    // height.
-    validator = { _, width:Int? -> width!=null && width>=1 && width<10001 }
-    increment = 20
-    visibleResolver = {
-        val type = it.getEnum(FontSize::class.java, "text_size_type")
-        type.hasHeight()
-    }
-}
+private val `text_size_width` = textSizeSetting(
+    key = "text_width",
+    title = R.string.editor_settings_font_text_width,
+    icon = R.drawable.ic_width,
+    default = 200
+) { it.hasWidth() }
 
-private val `text_size_lines` = ModuleSetting.ModuleSettingBuilder.build("text_lines") {
-    nameRes = R.string.editor_settings_font_text_lines
-    type = ModuleSettingType.NUMBER
-    defaultValue = 0
-    iconRes = R.drawable.ic_max_lines
-    // Unlike the other sizes, zero is allowed here, so the range is 0 to 100 inclusive and the
-    // default of 0 passes.
-    validator = { _, width:Int? -> width!=null && width>=0 && width<101 }
-    increment = 5
-    visibleResolver = {
-        val type = it.getEnum(FontSize::class.java, "text_size_type")
-        type.hasMaxLines()
-    }
-}
+private val `text_size_height` = textSizeSetting(
+    key = "text_height",
+    title = R.string.editor_settings_font_text_height,
+    icon = R.drawable.ic_height,
+    default = 200
+) { it.hasHeight() }
 
-private val `text_size` = ModuleSetting.ModuleSettingBuilder.build("text_size") {
-    nameRes = R.string.editor_settings_font_height
-    type = ModuleSettingType.NUMBER
-    defaultValue = 20
-    iconRes = R.drawable.ic_text_size
-    validator = { _, width:Int? -> width!=null && width>=1 && width<10001 }
-    increment = 20
-    // SINGLE_FONT_HEIGHT is the default type, so this field is visible on a fresh module; with
-    // FIXED_WIDTH it shows alongside the width field.
-    visibleResolver = {
-        val type = it.getEnum(FontSize::class.java, "text_size_type")
-        type == FontSize.SINGLE_FONT_HEIGHT || type == FontSize.FIXED_WIDTH
-    }
-}
+// Unlike the other sizes, zero is allowed here, so that the default of 0 passes.
+private val `text_size_lines` = textSizeSetting(
+    key = "text_lines",
+    title = R.string.editor_settings_font_text_lines,
+    icon = R.drawable.ic_max_lines,
+    default = 0,
+    range = 0..100,
+    step = 5
+) { it.hasMaxLines() }
+
+// SINGLE_FONT_HEIGHT is the default type, so this field is visible on a fresh module; with
+// FIXED_WIDTH it shows alongside the width field.
+private val `text_size` = textSizeSetting(
+    key = "text_size",
+    title = R.string.editor_settings_font_height,
+    icon = R.drawable.ic_text_size,
+    default = 20
+) { it == FontSize.SINGLE_FONT_HEIGHT || it == FontSize.FIXED_WIDTH }
 
 private val `text_align` = ModuleSetting.ModuleSettingBuilder.build("text_align") {
     nameRes = R.string.editor_settings_font_align
@@ -133,15 +132,12 @@
     optionEntries = EnumSet.allOf(TextFilter::class.java)
 }
 
-private val `text_rotate_mode` = rotateModeSetting("text_rotate_mode")
+private val `text_rotate_mode` = rotateModeSetting(TEXT_ROTATE_MODE_KEY)
 
-/**
- * The offset and radius settings get the same mode key that the mode setting is built with, so the
- * three must keep that literal in step.
- */
-private val `text_rotate_offset` = rotateOffsetSetting("text_rotate_mode", "text_rotate_offset")
+// The offset and radius settings refer to the stored rotation mode through its key.
+private val `text_rotate_offset` = rotateOffsetSetting(TEXT_ROTATE_MODE_KEY, "text_rotate_offset")
 
-private val `text_rotate_radius` = rotateRadiusSetting("text_rotate_mode", "text_rotate_radius")
+private val `text_rotate_radius` = rotateRadiusSetting(TEXT_ROTATE_MODE_KEY, "text_rotate_radius")
 
 val textSection = ModuleSpec.Builder.create("text") {
     prefix = "text"
